The story viewer tests only check paging across story boundaries. Several kinds of navigation are never exercised: moving slide by slide inside one story, going back to a slide already seen, closing a viewer that was opened from the stories widget, and asking for a story that does not exist. The progress bar check cannot tell one group from another, because every group has two slides. The action check also cannot express an action that is expected twice, since it treats a repeated show like a single one. The viewer's navigation and reporting should be pinned down case by case.

The story part of this test class rests on three pieces. `addStories` builds two groups of exactly two slides each. `storyActions` turns every flow-action body that carries a `storyId` into a "storyId/slideId/actionType" string. `waitForActions` waits until the received list has the same size as the expected list and contains all of its entries. Its own comment admits the limit: the guarantee of "exactly these actions" only holds when the expected entries are distinct.

That limit matters as soon as a slide is shown twice. Take an expectation of "story-deals/d1/show", "story-deals/d1/show", "story-deals/d2/show" and a backend that received d1/show, d2/show, d2/show. The sizes are both 3, and containsAll is true because both distinct strings occur. So the current check passes even though d1 was reported once and d2 twice. I want the comparison to count occurrences. I will copy both lists into new lists, sort them and compare them with equals. With that rule the same inputs give [d1/show, d1/show, d2/show] against [d1/show, d2/show, d2/show], and the check keeps waiting until it times out. For distinct expectations nothing changes, so the existing callers keep exactly the meaning they have today.

Sorting and equals is better than keeping the size-plus-containsAll shape and adding a frequency check next to it. A sorted comparison is a single condition that is obviously a multiset equality. The alternative would add a second loop to a helper that already reads `storyActions()` twice per poll. I keep the wait message built from `Arrays.toString(expected)`, so failures read the same as before. I compute the sorted expectation once, outside the polled lambda.

The navigation gap is easiest to see in `showStoryOpensTheGivenSlideAndTapsPageThroughTheStories`. It starts at d2, the last slide of Deals. Its forward tap therefore crosses into News, and its back tap crosses back into Deals. The plain cases never run: a forward tap from d1 that should stay in Deals and land on d2, and a back tap from d2 that should return to d1. Returning to d1 is also the natural way to produce a repeated action. The existing test's comment says there is one show per slide reached by a tap. So reaching d1 a second time should report a second "story-deals/d1/show", and the multiset check can now pin that down exactly.

The same test asserts that the first flow action, the show of d2, has `isCompleted` true. Since d2 is the last slide of its group, that flag probably marks a group whose last slide has been shown. The within-story test can then check both sides. The show of d1 should carry false and the show of d2 true. To look those bodies up without relying on their position in the received list, I need a helper that returns the first body matching a given action string. So that it and `storyActions` cannot drift apart in how they spell that string, both will build it through one small static method.

The progress bar assertion has a blind spot too. The stories widget test checks `viewer().progressBars.size()` against 2, but both groups have two slides. A viewer that always drew two bars, or that kept the bars of the first group it opened, would pass. I will give `addStories` an overload that takes the number of slides in Deals, and keep the two-argument form delegating with 2 so every existing caller builds the same workspace. A new test opens a three-slide Deals at d1 and expects 3 bars. It steps to d2 and d3, then steps past d3 into News and expects n1 with 2 bars. The expected actions are the shows of d1, d2, d3 and n1.

The slide loop's bound becomes conditional on the group letter. The "n1" type substitution stays as it is, so the video tests still get their broken first News slide. The slide ids continue the same pattern, so d3 is an IMAGE slide with the placeholder art and the same 60000 duration as the others. That keeps it from advancing on its own during the test.

Closing is only covered for a viewer opened through `Plotline.showStory`. In that test the close names d1, which is also where the taps left off. So it cannot tell whether the close reports the slide on screen or something else. A new test adds the stories row and taps "Deals" in it. It expects d1, taps forward to d2, then closes with the ✕ text the existing test uses. The actions should be exactly d1/show, d2/show and d2/close. The close reports the slide on screen when the viewer closed, not the one it opened at. After the viewer is gone, "Deals" should still be findable, so closing the dialog does not take the row with it. That test waits for the widget's first size report before clicking, as the existing stories test does. The widget's own show is reported under a flowId and probably carries no `storyId`, so the exact action match should not see it. That still has to be checked against the backend stub.

The last gap is a missing story. `Plotline.showStory` with an id that is not in the workspace should open nothing and report nothing. The test calls it with "story-missing" and uses `Harness.settle(200)`, the same pause the video test uses to prove that nothing more arrives. It then asserts that `viewer()` is null and that `storyActions()` is empty. A negative check alone could pass if `showStory` were simply broken. So the test then opens News with no slide given and expects n1, since nothing in News has been viewed yet. That needs `assertNull`, which the class does not import yet.

Several tests now call `Plotline.showStory` and then wait for the viewer and its current fragment. I will fold that into a helper that does both and returns the dialog. The existing showStory test's two openings will use it too. Its second opening keeps the comment about resuming after the slide last viewed. It still waits for the same condition, so the test asserts nothing less.

The class comment explains how story actions are read. It should also say that expected actions are matched with their counts. Otherwise the old comment on `waitForActions` would describe a rule the helper no longer follows. I rewrite that method's comment and inner explanation accordingly.

Edge cases I am keeping in view follow. The tap helper waits for a laid-out slide before each tap, so consecutive taps in the three-slide test each land on the new slide, not on a detached one. The existing test asserts the slide id right after a tap, so I assume paging is synchronous on the main looper and follow the same pattern. Show reports travel in parallel, so the `isCompleted` lookups first wait for the specific action to arrive and never index into the received list. And since the new closing test expects d2/close, a close that mistakenly reported the opening slide would fail there, not slip through.

Taken together, the new cases pin down the following. Taps inside a story move one slide at a time and report each show, repeats included. Progress bars follow the opened group's size. A close names the slide on screen. An unknown story is a no-op that leaves the viewer usable. The existing cases keep their current meaning, with only a stricter comparison underneath.

@@ -4,13 +4,15 @@
  * [width, height] reports to sizes, and tests wait on that list's length, so report n is
  * sizes.get(n - 1), counted across all widgets. Workspace edits through addStories add two story
  * groups and a STORIES widget, and story actions are read back from flow-action bodies that carry
- * a storyId.
+ * a storyId. Expected story actions are matched with their counts, so a slide shown twice must be
+ * reported twice.
  */
 package so.plotline.insights;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -28,7 +30,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,11 +78,20 @@
 
     /** Two story groups, "Deals" (d1, d2) and "News" (n1 of type n1Type, n2), in a STORIES widget on "stories_row". */
     private static void addStories(JSONObject ws, String n1Type) {
+        addStories(ws, n1Type, 2);
+    }
+
+    /**
+     * As above, but "Deals" has dealsSlides image slides, d1 up to d{dealsSlides}; "News" keeps
+     * its two.
+     */
+    private static void addStories(JSONObject ws, String n1Type, int dealsSlides) {
         try {
             JSONArray stories = new JSONArray();
             for (String[] s : new String[][]{{"story-deals", "Deals", "d"}, {"story-news", "News", "n"}}) {
                 JSONArray slides = new JSONArray();
-                for (int i = 1; i <= 2; i++) {
+                int count = s[2].equals("d") ? dealsSlides : 2;
+                for (int i = 1; i <= count; i++) {
                     String type = (s[2] + i).equals("n1") ? n1Type : "IMAGE";
                     slides.put(new JSONObject().put("slideId", s[2] + i).put("type", type).put("url", type.equals("IMAGE") ? IMAGE : "file:///missing/" + s[2] + i).put("duration", 60000));
                 }
@@ -103,9 +116,29 @@
     private List<String> storyActions() {
         List<String> actions = new CopyOnWriteArrayList<>();
         for (JSONObject a : h.backend.received(StubBackend.FLOW_ACTION)) {
-            if (a.has("storyId")) actions.add(a.optString("storyId") + "/" + a.optString("slideId") + "/" + a.optString("actionType"));
+            if (a.has("storyId")) actions.add(actionKey(a));
         }
         return actions;
+    }
+
+    /** A story action body as "storyId/slideId/actionType". */
+    private static String actionKey(JSONObject a) {
+        return a.optString("storyId") + "/" + a.optString("slideId") + "/" + a.optString("actionType");
+    }
+
+    /** The first story action body received for key ("storyId/slideId/actionType"), or null. */
+    private JSONObject storyAction(String key) {
+        for (JSONObject a : h.backend.received(StubBackend.FLOW_ACTION)) {
+            if (a.has("storyId") && key.equals(actionKey(a))) return a;
+        }
+        return null;
+    }
+
+    /** Calls Plotline.showStory and waits until the viewer shows a slide. */
+    private StoryDialog openViewer(String storyId, String slideId) {
+        Plotline.showStory(h.host, storyId, slideId);
+        Harness.waitFor("viewer for " + storyId, () -> viewer() != null && viewer().currentFragment != null);
+        return viewer();
     }
 
     @Test
@@ -202,12 +235,20 @@
         Harness.waitFor("story show reported", () -> storyActions().contains("story-news/n1/show"));
     }
 
-    /** Waits until exactly these story actions arrived, in any order (requests travel in parallel). */
+    /**
+     * Waits until exactly these story actions arrived, in any order (requests travel in parallel);
+     * an action expected twice must arrive twice.
+     */
     private void waitForActions(String... expected) {
-        // Equal size plus containsAll: with distinct expected entries this means exactly these
-        // actions, none extra, in any order.
-        Harness.waitFor("story actions " + Arrays.toString(expected), () -> storyActions().size() == expected.length
-                && storyActions().containsAll(Arrays.asList(expected)));
+        // Both lists are sorted and compared whole, so each action counts once per occurrence and
+        // nothing extra, missing or repeated too often can pass.
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(want);
+        Harness.waitFor("story actions " + Arrays.toString(expected), () -> {
+            List<String> got = new ArrayList<>(storyActions());
+            Collections.sort(got);
+            return got.equals(want);
+        });
     }
 
     /** A short tap on the current slide at xFraction of its width. */
@@ -225,8 +266,7 @@
     @Test
     public void showStoryOpensTheGivenSlideAndTapsPageThroughTheStories() throws Exception {
         h = Harness.start(ws -> addStories(ws, "IMAGE")).init("user-1");
-        Plotline.showStory(h.host, "story-deals", "d2");
-        Harness.waitFor("viewer", () -> viewer() != null && viewer().currentFragment != null);
+        openViewer("story-deals", "d2");
         assertEquals("d2", viewer().currentSlide().slideId);
         Harness.waitFor("story show reported", () -> storyActions().contains("story-deals/d2/show"));
         assertTrue(h.backend.received(StubBackend.FLOW_ACTION).get(0).getBoolean("isCompleted"));
@@ -242,11 +282,49 @@
         // the close, with none repeated.
         waitForActions("story-deals/d2/show", "story-news/n1/show", "story-deals/d1/show", "story-deals/d1/close");
 
-        Plotline.showStory(h.host, "story-deals", null); // resumes after the slide last viewed
-        Harness.waitFor("viewer again", () -> viewer() != null && viewer().currentFragment != null);
+        openViewer("story-deals", null); // resumes after the slide last viewed
         // d1 was the last slide viewed, so with no slide given the viewer resumes at the next one,
         // d2.
         assertEquals("d2", viewer().currentSlide().slideId);
+    }
+
+    @Test
+    public void tapsWithinAStoryStepSlideBySlideAndReportEveryShow() throws Exception {
+        h = Harness.start(ws -> addStories(ws, "IMAGE")).init("user-1");
+        openViewer("story-deals", "d1");
+        assertEquals("d1", viewer().currentSlide().slideId);
+        Harness.waitFor("d1 show reported", () -> storyActions().contains("story-deals/d1/show"));
+        // Only the show of a group's last slide completes it.
+        assertFalse(storyAction("story-deals/d1/show").getBoolean("isCompleted"));
+
+        tap(0.9f); // forward inside the story: the next slide of the same group
+        assertEquals("d2", viewer().currentSlide().slideId);
+        assertEquals(2, viewer().progressBars.size());
+        Harness.waitFor("d2 show reported", () -> storyActions().contains("story-deals/d2/show"));
+        assertTrue(storyAction("story-deals/d2/show").getBoolean("isCompleted"));
+
+        tap(0.1f); // back inside the story: the previous slide, shown and reported again
+        assertEquals("d1", viewer().currentSlide().slideId);
+        assertEquals(2, viewer().progressBars.size());
+        // d1 was reached twice, so its show is expected twice.
+        waitForActions("story-deals/d1/show", "story-deals/d2/show", "story-deals/d1/show");
+    }
+
+    @Test
+    public void progressBarsFollowTheOpenedGroupsSlideCount() throws Exception {
+        // Deals gets a third slide, so its bar count differs from the two of News.
+        h = Harness.start(ws -> addStories(ws, "IMAGE", 3)).init("user-1");
+        openViewer("story-deals", "d1");
+        assertEquals(3, viewer().progressBars.size());
+        tap(0.9f);
+        assertEquals("d2", viewer().currentSlide().slideId);
+        tap(0.9f);
+        assertEquals("d3", viewer().currentSlide().slideId);
+        assertEquals(3, viewer().progressBars.size());
+        tap(0.9f); // past d3, the last slide of Deals: News from its first slide, with its own bars
+        assertEquals("n1", viewer().currentSlide().slideId);
+        assertEquals(2, viewer().progressBars.size());
+        waitForActions("story-deals/d1/show", "story-deals/d2/show", "story-deals/d3/show", "story-news/n1/show");
     }
 
     @Test
@@ -314,4 +392,35 @@
         assertEquals(0, w.getMinimumHeight());
         assertTrue(sizes.get(0)[1] < 300);
     }
+
+    @Test
+    public void closingAViewerOpenedFromTheWidgetReportsTheSlideOnScreen() throws Exception {
+        h = Harness.start(ws -> addStories(ws, "IMAGE")).init("user-1");
+        widget("stories_row");
+        waitForSize(1);
+        h.click("Deals");
+        Harness.waitFor("viewer", () -> viewer() != null && viewer().currentFragment != null);
+        assertEquals("d1", viewer().currentSlide().slideId);
+        tap(0.9f);
+        assertEquals("d2", viewer().currentSlide().slideId);
+        h.click("\u2715");
+        Harness.waitFor("viewer closed", () -> viewer() == null);
+        // The close names d2, the slide on screen when the viewer closed, not d1 where it opened.
+        waitForActions("story-deals/d1/show", "story-deals/d2/show", "story-deals/d2/close");
+        // The row stays in the column once the viewer is gone.
+        assertNotNull(h.findText("Deals"));
+    }
+
+    @Test
+    public void showStoryForAnUnknownStoryOpensNoViewer() throws Exception {
+        h = Harness.start(ws -> addStories(ws, "IMAGE")).init("user-1");
+        Plotline.showStory(h.host, "story-missing", null);
+        Harness.settle(200);
+        assertNull(viewer());
+        assertTrue(storyActions().isEmpty());
+        // A known story still opens afterwards, at its first slide since none of it was viewed.
+        openViewer("story-news", null);
+        assertEquals("n1", viewer().currentSlide().slideId);
+        waitForActions("story-news/n1/show");
+    }
 }
